Today a client that keeps sending payloads the handler cannot parse is never dealt with. Each bad message is logged and dropped, and the connection stays open forever. A broken or misbehaving client can therefore fill the error log and hold a session indefinitely. Operators should be able to set an optional limit on consecutive unparsable messages per connection. When a session reaches that limit, it is closed with a close status that says the data was bad. The default must keep today's behaviour, so nothing closes unless the limit is configured.

Right now `handleTextMessage` tries to turn the raw bytes into a `WebSocketMessage` through `JSONUtils.readValue`. If that throws, it logs an error with the user's check info and the raw content, then returns. The doc comment above the method states the contract plainly: the payload is dropped, the connection stays open, and the session manager never sees it. Nothing remembers that a failure happened, so the hundredth garbage frame from a client is treated exactly like the first.

That is the gap. A well-behaved client that sends one odd frame should not lose its connection, which is probably why the method is lenient. But a client stuck in a loop of bad frames, or one speaking a different protocol, gets the same leniency forever. The only visible effect is a growing error log, and every entry carries the full payload. The fix belongs in this handler because it is the only place that knows a parse failed. The session manager is deliberately kept out of it.

I want an opt-in threshold. The handler counts consecutive unparsable payloads per session. Once the count reaches the configured maximum, it closes the session with `CloseStatus.BAD_DATA`, the status meant for data a receiver cannot accept. A successfully parsed message resets the count, so only a run of failures trips the limit and occasional noise does not. The limit comes from a property, `ws.max-malformed-messages`, read with Spring's `@Value`. Its default is 0, and any value of zero or less means the connection is never closed for this reason. With the default the method behaves exactly as it does today.

There are two obvious places to keep the counter. One is a map inside the handler keyed by session. The other is the session's own attribute map. The handler is a singleton `@Component`, so a map there would need cleanup in `afterConnectionClosed` and would leak if that cleanup were ever skipped. `session.getAttributes()` already lives and dies with the session, and the check info is probably stored there as well during the handshake. So the count goes into that map under a key derived from the class name, which avoids clashing with anything the handshake puts there. Reading it back with an `instanceof Integer` check keeps the helper safe if the attribute is missing.

I considered handing the decision to listeners, the way transport errors are published as a `SessionErrorEvent`. But that event is built around a `Throwable` from the transport layer, and reusing it for parse failures would change what listeners already receive. A plain threshold here is smaller, easier to configure, and touches no existing event contract.

Closing from inside `handleTextMessage` is safe with respect to the rest of the class. Once the container sees the close, it calls `afterConnectionClosed`, which removes the session from `sessionManager` and logs the disconnect as it does for any other close. So no extra removal is needed. `session.close` can throw an `IOException`, and the method already declares `throws Exception`, so that propagates the way other failures in the handler do. Before closing I log a warning with the check info and the count, so the reason for the close appears next to the existing per-message error lines.

I also add a public setter for the limit, next to `setApplicationEventPublisher`. Tests and programmatic setups can then set it without a property source, and it lets the value be changed without touching the annotation. Because it is a new method, nothing existing depends on it.

Take a limit of 3 and a client that sends the text "not json" three times in a row. Under the current lines all three are logged and dropped, and the session stays open. Under the new lines the counter reads 1, then 2, then 3. On the third frame the warning is logged and the session is closed with BAD_DATA, which is close code 1007. The container then calls `afterConnectionClosed`, which removes it from the session manager.

Same limit, but the client sends two bad frames, then a valid message, then two more bad frames. The valid message clears the attribute before it is passed to `sessionManager.handleMessage`, so the count after the last frame is 2 and the connection stays open. With the limit left at the default of 0, any number of bad frames gives exactly today's behaviour: one error log each, no close.

Edge cases: the comparison is `malformedCount >= maxMalformedMessages`, guarded by `maxMalformedMessages > 0`, so a limit of 1 closes on the first bad frame and negative values act like 0. Messages on a single session are normally delivered one at a time, so updating the attribute without extra locking is acceptable. The reset runs only on the success path, after parsing, so a message that parses but fails inside the session manager does not count as malformed. The doc comment on `handleTextMessage` currently promises that the connection always stays open. That is no longer true once the limit is set, so it has to describe the new rule.

A test should pin down four things. With the limit unset, repeated bad payloads never call `close`. With a limit of N, the Nth consecutive bad payload closes with `CloseStatus.BAD_DATA` and the earlier ones do not. A valid payload in between resets the count. And the session manager never receives the malformed payloads in any of these cases.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Component;
@@ -32,6 +33,18 @@
     private ApplicationEventPublisher publisher;
 
     /**
+     * Session attribute holding the number of consecutive payloads that could not be parsed.
+     */
+    private static final String MALFORMED_COUNT_ATTRIBUTE = WebSocketTextHandler.class.getName() + ".malformedCount";
+
+    /**
+     * Number of consecutive unparsable payloads after which the connection is closed. Zero or less
+     * keeps the connection open no matter how many payloads fail.
+     */
+    @Value("${ws.max-malformed-messages:0}")
+    private int maxMalformedMessages;
+
+    /**
      * The check info comes from the session attributes filled during the handshake. The session is
      * registered under it before any message is handled.
      */
@@ -43,8 +56,10 @@
     }
 
     /**
-     * A payload that cannot be parsed is logged and dropped. The connection stays open and the
-     * session manager never sees it.
+     * A payload that cannot be parsed is logged and dropped, and the session manager never sees it.
+     * The connection stays open unless a positive limit of consecutive unparsable payloads is
+     * configured and reached; then it is closed with {@link CloseStatus#BAD_DATA}. A payload that
+     * parses resets the count.
      */
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
@@ -55,8 +70,14 @@
             // 消息逻辑结构异常
             logger.error("websocket 用户 {} 消息结构异常，无法转换类型,content : {}", getCheckInfo(session), new String(message.asBytes()),
                     e);
+            int malformedCount = incrementMalformedCount(session);
+            if (maxMalformedMessages > 0 && malformedCount >= maxMalformedMessages) {
+                logger.warn("websocket 用户 {} 连续 {} 条消息结构异常，关闭连接", getCheckInfo(session), malformedCount);
+                session.close(CloseStatus.BAD_DATA);
+            }
             return;
         }
+        resetMalformedCount(session);
         sessionManager.handleMessage(getCheckInfo(session), session, webSocketMessage);
     }
 
@@ -93,6 +114,25 @@
         return WebSocketSessionUtils.getCheckInfo(session);
     }
 
+    private int incrementMalformedCount(WebSocketSession session) {
+        Object current = session.getAttributes().get(MALFORMED_COUNT_ATTRIBUTE);
+        int count = current instanceof Integer ? (Integer) current + 1 : 1;
+        session.getAttributes().put(MALFORMED_COUNT_ATTRIBUTE, count);
+        return count;
+    }
+
+    private void resetMalformedCount(WebSocketSession session) {
+        session.getAttributes().remove(MALFORMED_COUNT_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the number of consecutive unparsable payloads after which a session is closed. Zero or
+     * less disables closing.
+     */
+    public void setMaxMalformedMessages(int maxMalformedMessages) {
+        this.maxMalformedMessages = maxMalformedMessages;
+    }
+
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         this.publisher = applicationEventPublisher;
